When a level is failed, the score and play time appear on the failure window already at their final values. The result feels flat next to the rest of the window's art. The totals should tick into place instead. The score should count up from zero when the window appears, and the play time should follow once the score is done. Both should settle on the exact stored values.

The count-up should start over each time the player replays and fails again. It should be a short, fixed span that a maintainer can tune or switch off by setting it to zero.

Today the window's draw method calls super.draw and then draws two numbers straight from storage. One is DataStore.getInt("score") at the window position plus SCORE_X and SCORE_Y. The other is DataStore.getPlayTime(), cast to int, at the window position plus TIME_X and TIME_Y. Both use ALIGN_LEFT. Nothing in the window keeps any state about what it has shown, so every frame it shows the final totals. A failed run with a score of 120 and 45 seconds of play shows "120" and "45" from the very first frame the window is on screen.

What I want is a short animation. The score rises from 0 to its stored value over a fixed span. After that the play time rises the same way. Once both have finished, the window shows exactly what it shows today. The stored data is not touched. Only the value handed to drawNumber changes while the count-up runs, and the positions, alignment and digit regions stay as they are.

The animation needs a clock, and the first question is where to advance it. The obvious scene2d hook is act(float delta). I am wary of it here, though. This window is created once by the game screen (GameScreen holds a single LevelFailedMenu built with new LevelFailedMenu(this)) and is hidden and shown via hide(). A hidden window probably still sits in its parent's actor tree, so act would probably keep ticking while nobody can see it. The animation would then be long finished by the time the player fails. draw, on the other hand, only runs while the window is actually being rendered. So I advance the clock in draw, using Gdx.graphics.getDeltaTime(). That calls for one new import of com.badlogic.gdx.Gdx, from the library the file already builds on.

The state is a single private float, countUpTime: the seconds the window has been drawn since it was last reset. A new final float, COUNT_UP_DURATION, set to 0.8f, sits next to the other layout constants. It is the length of each value's count-up. The score uses the span from 0 to COUNT_UP_DURATION. The play time uses the next span of the same length, so it counts on countUpTime minus COUNT_UP_DURATION. Running them one after the other reads better than running both at once, because the eye goes to the score first.

To keep the float from growing for as long as the window stays open, draw only adds the delta while countUpTime is below twice COUNT_UP_DURATION. Past that point both values are final and further growth serves no purpose. The check also covers the switch-off case. If a maintainer sets COUNT_UP_DURATION to zero or below, twice it is not above zero, the clock never advances, and the helper returns the targets at once anyway.

The mapping from clock to displayed value lives in a small private helper, countedValue(target, elapsed). It returns target when the duration is zero or less, or when elapsed has reached the duration. It returns 0 when elapsed is zero or negative, which is the play time's state while the score is still counting. Otherwise it returns the proportional share, target times elapsed over the duration, truncated to int. I work the share out in double. A large score multiplied as int and float could lose precision, while the double product of an int and a fraction below one stays exact enough and cannot exceed target in magnitude. So the cast back to int cannot overflow.

That last property matters because of drawNumber's contract. Its comment says number must not be negative, since each digit indexes the region array. countedValue never changes the sign and never goes past target. A non-negative stored score or play time therefore still yields a non-negative argument, and the contract holds during the count-up exactly as it holds today.

Take the example of a score of 120 and a play time of 45 with the 0.8 second duration. On the first frame countUpTime is a single frame's delta, so the score shows a small value and the time shows 0, drawn through drawNumber's zero branch as one "0" glyph. At countUpTime 0.4 the score shows 120 times 0.5, which is 60, and the time is still 0 because its elapsed is −0.4. At 1.2 the score is final at 120 and the time is at elapsed 0.4, which gives 45 times 0.5 = 22.5, truncated to 22. From 1.6 onward both show 120 and 45, the same as the present code shows on every frame.

Resetting is the other half. The window object outlives a single failure. Replay hides it and asks the world to replay the level, and the same window will probably be shown again after the next failure. Without a reset, countUpTime would still be at its cap and the second failure would show final values immediately. So a private resetCountUp sets countUpTime back to 0. The replay click listener calls it right after hide(), before GameWorld.instance().replay().

The quit listener also calls resetCountUp after the level is cleared. The screen switch there probably discards this window. Resetting anyway keeps the rule simple: whenever the window is dismissed, its next appearance starts from zero. I considered resetting on show instead, which would be more precise. But the window's show path lives in the Window class and its callers, and I would rather not assume its signature. Every dismissal from inside this window goes through these two listeners, and a freshly built window starts at zero through the field's initialiser.

I also considered counting the value up by a fixed amount per frame, for example adding a tenth of the target each time. That ties the animation speed to the frame rate, and a low-frame-rate device would take visibly longer. The delta-time approach gives the same wall-clock length everywhere. One accepted wrinkle is that the first draw after a long stall, such as loading, may carry a large delta and skip part of the animation. That only shortens the effect and never shows a wrong final number.

Beyond the new constant, field, helpers, draw logic and the two listener calls, the class header comment has to change. It currently says the window overlays the stored score and play time and that replay hides the window and asks the world to replay. Both statements stay true but are now incomplete, so the header should mention the count-up and the reset on replay. The existing comment in draw about super.draw running first and about adding the window's x and y still holds and stays. Nothing about the alignment codes, the button layout or drawNumber itself changes.

A test should pin countedValue down at its edges with the duration at 0.8. Elapsed of 0 or below gives 0. Elapsed of 0.8 or more gives exactly the target. Halfway gives the truncated half, 60 for 120 and 22 for 45. A large target such as Integer.MAX_VALUE at elapsed just under the duration stays non-negative and at most the target. Separately, a test should check that after resetCountUp the next drawn values start from zero again, and that with the duration at zero the window draws the stored totals on the first frame as it does today.

@@ -1,11 +1,14 @@
 /*
  * Popup window shown over a screen after a failed level. It centres itself in the parent screen
  * and builds a background plus quit and replay buttons from one texture. On each draw it overlays
- * the stored score and play time using its own digit regions. Quit pauses the world, clears the
- * level and switches to UILoadingScreen; replay hides the window and asks the world to replay.
+ * the stored score and play time using its own digit regions, counting the score up from zero
+ * and then the play time, so the totals tick into place when the window appears. Quit pauses the
+ * world, clears the level and switches to UILoadingScreen; replay hides the window, resets the
+ * count-up and asks the world to replay.
  */
 package com.cyrazo.RunnerGame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -50,9 +53,21 @@
 	final int TIME_Y          = 219;
 	
 	/**
+	 * Seconds the score takes to count up from zero when the window appears; the play time then
+	 * counts up for the same span afterwards. Zero or less shows the final values at once.
+	 */
+	final float COUNT_UP_DURATION = 0.8f;
+	
+	/**
 	 * Ten digit regions, 0 to 9, with no extra mark slot.
 	 */
 	private TextureRegion numberTextureRegions[];
+	
+	/**
+	 * Seconds this window has been drawn since the count-up was last reset. It is advanced in
+	 * draw, so it only runs while the window is actually on screen.
+	 */
+	private float countUpTime = 0;
 	
 	public LevelFailedMenu( Screen parent ) {
 		super(parent);
@@ -91,6 +106,7 @@
 				hide();
 				GameWorld.instance().pause();
 				GameWorld.instance().clearCurrentLevel() ;
+				resetCountUp();
 
 				RunnerGame.instance.switchScreen( new UILoadingScreen() );
 			}
@@ -101,6 +117,8 @@
 			public void click(Actor actor) {
 				Media.playSound(Media.mUIButtonSound);
 				hide();
+				// Start the count-up from zero again so the next failure animates its totals too.
+				resetCountUp();
 				// Unlike quit, replay keeps the current level and leaves the restart to the world.
 				GameWorld.instance().replay();
 			}
@@ -110,10 +128,41 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// The count-up clock advances here rather than in act so it only runs while the window
+		// is drawn; it stops once both values have finished counting.
+		if ( countUpTime < 2 * COUNT_UP_DURATION ) {
+			countUpTime += Gdx.graphics.getDeltaTime();
+		}
 		// super.draw runs first so the digits land on top of the children. Window x and y are
 		// added because drawNumber takes absolute positions.
-		drawNumber( batch , DataStore.getInt("score") , (int)x + SCORE_X , (int)y + SCORE_Y, ALIGN_LEFT );
-		drawNumber( batch , (int)DataStore.getPlayTime() , (int)x + TIME_X , (int)y + TIME_Y, ALIGN_LEFT );
+		int score = DataStore.getInt("score");
+		int playTime = (int)DataStore.getPlayTime();
+		drawNumber( batch , countedValue( score , countUpTime ) , (int)x + SCORE_X , (int)y + SCORE_Y, ALIGN_LEFT );
+		drawNumber( batch , countedValue( playTime , countUpTime - COUNT_UP_DURATION ) , (int)x + TIME_X , (int)y + TIME_Y, ALIGN_LEFT );
+	}
+	
+	/**
+	 * Starts the count-up over, so the next draws show the score and play time rising from zero
+	 * again.
+	 */
+	private void resetCountUp() {
+		countUpTime = 0;
+	}
+	
+	/**
+	 * Value to show for target after elapsed seconds of its own count-up: zero before it starts,
+	 * target once COUNT_UP_DURATION has passed, and a proportional share in between. The share is
+	 * worked out in double so a large score cannot overflow, and it never exceeds target, so a
+	 * non-negative target still gives a non-negative value for drawNumber.
+	 */
+	private int countedValue( int target , float elapsed ) {
+		if ( COUNT_UP_DURATION <= 0 || elapsed >= COUNT_UP_DURATION ) {
+			return target;
+		}
+		if ( elapsed <= 0 ) {
+			return 0;
+		}
+		return (int)( target * (double)( elapsed / COUNT_UP_DURATION ) );
 	}
 	
 	/**
